Scrubbing the song position on the lock screen does not work reliably. While the finger is on the position bar, the twice-a-second refresh keeps pushing the playback position back into the bar and the time labels. The thumb jumps away from the finger, and the labels flicker between the drag target and the real position. Lifting the finger can even seek to the refreshed value instead of the chosen one. Dragging to the very start leaves stale labels. Dragging while no player exists crashes. The bar should follow the finger, preview the target, and seek exactly there on release.

The position bar is driven from two directions. The background loop posts an empty message about every 500 ms. The handler then calls `setTimeCurrentFirstPosition` and `setTimeCurrentEndPosition`, and the first of these calls `seekBar.setProgress` with the player's current position. The user drives the same bar by dragging it. `onProgressChanged` rewrites the two labels, and `onStopTrackingTouch` seeks the player to `seekBar.getProgress()`. The only guards on the refresh are the player check and `checkSwipeBelow`, which concerns the whole view sliding away. Nothing tells the handler that the position bar itself is held, and `onStartTrackingTouch` is an empty switch.

Here is a concrete case under the present code. Take a 200000 ms song playing at 30000, and the user drags the thumb to 65000. `onProgressChanged` shows 65000 and −135000. Within half a second the refresh calls `setProgress(30000)`. The thumb snaps back under the finger and the labels read 30000 and −170000. The next finger movement drags the thumb back out. If the finger lifts just after a refresh tick and before it moves again, `getProgress()` returns 30000, and the "seek" lands on the old position. The user sees a scrub that fights them and sometimes does nothing.

There are two smaller faults in the same path. `onProgressChanged` updates the labels only when `progress != 0`. That fits the refresh at the very start of a song, but dragging to 0 leaves both labels showing whatever they held before. Also, the `seek_bar` branch calls `getMediaPlayer().getDuration()` with no check. `onStopTrackingTouch` does the same with `seekTo`, which checks only `serviceMedia`. When the callback comes from the refresh, it runs inside the try blocks of the refresh helpers, so an exception is swallowed. A real drag has no such wrapper, so dragging while the player singleton has no `MediaPlayer` throws on the main thread.

My fix is to give the view a notion of "a scrub is in progress". I use a plain boolean, `isSeeking`, set in `onStartTrackingTouch` for the position bar and cleared in `onStopTrackingTouch`. It needs no `volatile`. The touch callbacks, the handler, and the broadcast-driven `setUpViewPlaySong` all run on the main thread, unlike `isRunning`, which the background loop reads. I keep it out of the existing `volatile` declaration so that comment stays accurate.

The handler keeps its outer condition (a player exists and the view is not swiped). Inside it, it always updates the clock but skips the two position refreshes while `isSeeking` is true. The clock has nothing to do with the drag, so freezing it would be a needless side effect. I change the handler's doc comment to say that the position part is also skipped during a drag.

I considered doing the check inside `setTimeCurrentFirstPosition` and `setTimeCurrentEndPosition` instead of in the handler. Those two are also called from `setUpViewPlaySong` when a new song arrives, and that path should not be blocked by a drag. A new song means the bar is rescaled by `setTimeDuration`, so the old drag target no longer means anything. Putting the check in the handler keeps the song-change path working as before.

That raises the mid-drag song change. A next, previous or song-click broadcast can arrive while the finger is down. `setUpViewPlaySong` then sets a new maximum and the new current position. If the scrub simply carried on, lifting the finger would seek the new song to a point picked against the old one's length. So `setUpViewPlaySong` clears `isSeeking` once it knows it has a song. `onStopTrackingTouch` then copies the flag into a local before clearing it, and seeks only if the scrub was still valid. After a cancelled scrub the refresh takes the bar back on its next tick. The finger may still be down, but the only real alternative would be a stale seek into the wrong track. A null song leaves everything untouched as before, including an ongoing scrub.

For the labels I add a small private helper that writes a position and the time left. The begin label is `milliSecondsToTimer(position)` and the end label is "-" plus `milliSecondsToTimer(duration - position)`. These are exactly the two texts `onProgressChanged` builds today. `onProgressChanged` uses it in both cases, and `onStopTrackingTouch` uses it after seeking. Without that, the labels would wait up to 500 ms for the refresh to confirm the new position. I leave `setTimeCurrentFirstPosition` and `setTimeCurrentEndPosition` alone. They have their own try/catch handling, and their behaviour at position 0 belongs to the refresh, which this task is not about.

In `onProgressChanged` the position branch now reads `fromUser`. A user change always previews, 0 included. Dragging to 0 on the 200000 ms song shows 0 and −200000 instead of the previous text. A programmatic change keeps the present rule and updates only when progress is not 0, so refresh behaviour is unchanged. The whole branch runs only when the player singleton has a `MediaPlayer`, which removes the crash on a bare drag. The comment above the switch said `fromUser` is not checked, so I reword it: the position bar now checks it and the volume bar still does not. The volume branch stays as it is.

`onStopTrackingTouch` checks `serviceMedia` as before, and now also requires a player and a scrub that was not cancelled. The position it seeks to is whatever the bar holds at release. With the refresh held off, that is the finger's last position. In the example, release at 65000 now always seeks to 65000, shows 65000 and −135000 immediately, and the next refresh reads about 65000 from the player.

Edge cases I checked. The constructor calls `setUpViewPlaySong` before any touch, so clearing the default-false flag there has no effect. A release without a matching start should not happen with touch input. If it did, it would not seek, which is safer than seeking to a value the refresh may have written. Neither teardown path needs to know about the flag. Teardown stops the loop, and a drag that outlives the view has nothing left to refresh. The volume bar's start and stop callbacks fall through the switch as before.

Nothing a caller uses changes shape. The constructor, `setOnListenerLockScreenView`, `getBroadCast` and the `thread` field keep their names and meaning. Teardown still unregisters the same receiver and stops the same thread, so a headset-related test that looks those up by receiver identity or by reflection still sees what it sees today.

A Robolectric test should pin down several things. After `onStartTrackingTouch` on the position bar, a user progress change to some value followed by a handler message leaves the progress at that value. After `onStopTrackingTouch`, the player is asked to seek there. A user change to 0 rewrites both labels. A drag while the player singleton has no `MediaPlayer` neither throws nor seeks. A next broadcast carrying a song, delivered between start and stop, results in no seek on release.

@@ -112,6 +112,13 @@
      * the view is off its anchor.
      */
     private volatile boolean isRunning, checkSwipeBelow;
+    /**
+     * True while a finger holds the position bar and the drag is still valid. It is only touched
+     * on the main thread, by the seek bar callbacks, the refresh handler and `setUpViewPlaySong`,
+     * so it needs no `volatile`. While it is set the refresh leaves the bar and the time labels to
+     * the drag preview.
+     */
+    private boolean isSeeking;
     private Thread thread;
     private SongIPlayerPhoneX song;
     private ServiceMediaIPlayerPhoneX serviceMedia;
@@ -159,7 +166,8 @@
     /**
      * The no-argument constructor binds to the looper of the thread creating the view, so
      * `handleMessage` runs there and may touch views. Refreshes are skipped while the player has
-     * no `MediaPlayer` or while the view is dragged.
+     * no `MediaPlayer` or while the view is dragged. While the position bar is held, only the
+     * clock is refreshed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,8 +175,12 @@
             super.handleMessage(msg);
             if (MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() != null && !checkSwipeBelow) {
                 updateTimeDate();
-                setTimeCurrentFirstPosition();
-                setTimeCurrentEndPosition();
+                // During a scrub the thumb and the labels follow the finger, so the playback
+                // position is not pushed into them until the finger is lifted.
+                if (!isSeeking) {
+                    setTimeCurrentFirstPosition();
+                    setTimeCurrentEndPosition();
+                }
             }
         }
     };
@@ -260,6 +272,10 @@
         // A null song leaves every view unchanged. This can happen at construction or when a
         // broadcast carries no song.
         if (song != null) {
+            // A song change in the middle of a drag ends the scrub. The bar is about to be
+            // rescaled to the new duration, and lifting the finger must not seek the new song to a
+            // point chosen on the old one. The refresh takes the bar over again from here.
+            isSeeking = false;
             setIconPlayPause();
             txtNameSong.setSelected(true);
             txtNameSong.setText(song.getNameSong());
@@ -344,17 +360,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Called both for user drags and for `setProgress` calls from the refresh and from the
-        // observer; `fromUser` is not checked.
+        // observer. The position bar tells them apart with `fromUser`; the volume bar does not.
         switch (seekBar.getId()) {
             case R.id.seek_bar: {
-                int duration = MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().getDuration();
-                // Progress is in milliseconds. With a duration of 200000 and progress 65000, the
-                // labels show 65000 and −135000 formatted by `milliSecondsToTimer`. A progress of
-                // 0 leaves both labels as they were.
-                if (progress != 0) {
-                    txtTimeBegin.setText(HelpUtilsIPlayerPhoneX.milliSecondsToTimer(progress));
-                    int result = duration - progress;
-                    txtTimeEnd.setText("-" + HelpUtilsIPlayerPhoneX.milliSecondsToTimer(result));
+                // Without a player there is no duration to measure against, so the labels stay as
+                // they are and a drag cannot fail here.
+                if (MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() != null) {
+                    int duration = MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().getDuration();
+                    // Progress is in milliseconds. With a duration of 200000 and progress 65000,
+                    // the labels show 65000 and −135000 formatted by `milliSecondsToTimer`. A drag
+                    // previews its target, the start included, so dragging to 0 shows 0 and
+                    // −200000. A progress of 0 from the refresh leaves both labels as they were.
+                    if (fromUser || progress != 0) {
+                        showPositionLabels(progress, duration);
+                    }
                 }
             }
             break;
@@ -371,17 +390,30 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
+            case R.id.seek_bar: {
+                // Hands the position bar to the finger until it is lifted or a new song arrives.
+                isSeeking = true;
+            }
+            break;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The player seeks only when the finger is lifted, to the bar's final progress. Seeking is
-        // skipped if no service was supplied.
+        // skipped if no service was supplied, if there is no player, or if a song change ended the
+        // scrub while the finger was down.
         switch (seekBar.getId()) {
             case R.id.seek_bar: {
-                if (serviceMedia != null) {
-                    MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+                boolean seekWanted = isSeeking;
+                // The refresh takes the bar back from its next tick, whatever happens below.
+                isSeeking = false;
+                if (seekWanted && serviceMedia != null
+                        && MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() != null) {
+                    int target = seekBar.getProgress();
+                    MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().seekTo(target);
+                    // Shows the target at once instead of waiting up to 500 ms for the refresh.
+                    showPositionLabels(target, MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().getDuration());
                 }
             }
             break;
@@ -525,6 +557,16 @@
     }
 
     /**
+     * Writes a position and the time left after it into the two labels, both in milliseconds and
+     * formatted by `milliSecondsToTimer`. At 65000 of 200000 the labels read 65000 and −135000.
+     */
+    private void showPositionLabels(int position, int duration) {
+        txtTimeBegin.setText(HelpUtilsIPlayerPhoneX.milliSecondsToTimer(position));
+        int result = duration - position;
+        txtTimeEnd.setText("-" + HelpUtilsIPlayerPhoneX.milliSecondsToTimer(result));
+    }
+
+    /**
      * Implemented by whoever shows this view, to take it off screen once either teardown path
      * finishes.
      */
